Every return to the foreground with a usable ad cached shows that ad, even when the app itself sent the user out for a moment, for example to pick a file or share a result. The ad then lands in the middle of what the user was doing. Screens should be able to call skipNextAd() on OpenAds just before such a trip, so that the next return passes without an ad. A request should cover one return only and lapse after ten minutes unless the caller gives another limit. Without a request, nothing changes.

onStart is tied to the ON_START event and has only two outcomes. If an ad is already showing, or none is usable, it calls loadAd; otherwise it takes the else branch, which, as the class comment says, shows the cached ad. The only inputs are isShowingAd and isAdAvailable, and both describe the ad. Nothing describes why the user was away, so coming back from a file picker looks exactly like opening the app again an hour later.

That distinction cannot be worked out inside this class. The lifecycle event carries no reason, and guessing from the length of the absence would be wrong both ways: a quick glance at another app is short, while choosing a video may take minutes. The screen that starts the external trip does know, so it needs a way to say so beforehand. I want a single call, skipNextAd, that records the request, and a check in onStart that honours it.

The obvious alternative is to let callers set isShowingAd to true before leaving, since onStart already avoids showing in that case. I reject it because the flag would then claim something false, and somebody would have to reset it at the right moment or ads would stop for good. Clearing appOpenAd would also prevent the showing, but it throws away an ad that is still good and costs a new request. A separate request leaves both of those meanings alone.

A plain boolean is not quite enough either. The external screen may return so quickly, or cover the app so lightly, that the process never counts as having left the foreground, and then no ON_START arrives to use the request up. It would sit there and swallow the ad on some unrelated return much later. So I store the time of the request together with how long it holds, ten minutes by default, and compare elapsed time in the same manner as isAdAvailable does with adLoadTime. Keeping the window itself, instead of a computed deadline, also means a very large limit cannot overflow into the past.

The request has to be consumed on every start, before the other conditions are looked at. If it were the last operand of the existing condition, short-circuiting would leave it pending whenever no ad is usable. Say a request is made at 10:00, the user returns at 10:03 with nothing cached, an ad loads, and the user leaves and returns again at 10:05. The late check would suppress the 10:05 ad, although the trip it was meant for is over. Reading it into a local value first makes 10:03 use it up, and 10:05 shows the ad.

With an ad loaded at 9:30 and a request at 10:00, a return at 10:03 today finds isShowingAd false and isAdAvailable true, so the ad is shown. With the new check, 180,000 ms have passed, which is below 600,000, so onStart goes to loadAd instead. If the return comes at 10:20, 1,200,000 ms have passed, the request has lapsed, and the ad is shown as it is now. A limit of zero never matches, so skipNextAd(0) doubles as a way to withdraw a request when the external screen fails to open.

A skipped return goes through the same branch as a missing ad, so a stale or absent ad is still requested during it. That relies on loadAd leaving a fresh cached ad in place, which I expect but should confirm. OpenAdListener also calls loadAd, and since I change neither its signature nor its body, that caller gets what it gets today. The class comment describes onStart as having two outcomes, so it needs to mention the skip.

Tests should call onStart directly with a fresh ad cached. They should pin that it is shown without a request, held back once after skipNextAd, and shown on the following start. Further cases are a request used up while no ad is cached, and a zero limit that has no effect, including right after an earlier request. The ten-minute edge is strict: at exactly 600,000 ms the request no longer counts.

@@ -4,6 +4,8 @@
  * the process lifecycle, which fires onStart. loadAd requests a portrait ad with AdConfig's
  * openAdId and stores it with its load time; isAdAvailable treats it as usable for four hours.
  * onStart either shows the cached ad with an OpenAdListener attached or requests a new one.
+ * A screen that sends the user out of the app itself can call skipNextAd first, so that the return
+ * from that trip passes without an ad.
  */
 package com.alvora.video.status.maker.ads
 
@@ -32,6 +34,11 @@
     var isShowingAd = false
     // Wall-clock milliseconds at the last successful load; 0 until then.
     var adLoadTime: Long = 0
+
+    // Wall-clock milliseconds at the last skipNextAd call, and how long that request holds.
+    // A window of 0 means that no request is pending.
+    private var skipRequestTime: Long = 0
+    private var skipWindow: Long = 0
 
     init {
         alvoraApp.registerActivityLifecycleCallbacks(this)
@@ -70,6 +77,28 @@
         return appOpenAd != null && Date().time - adLoadTime < 14400000
     }
 
+    /**
+     * Keeps the next return to the foreground free of an ad. Call it just before the app opens an
+     * external screen, such as a file picker or a share sheet.
+     *
+     * The request covers one return and lapses after [withinMillis], ten minutes by default, so
+     * that it cannot hold back an ad much later if the app never left the foreground. A new call
+     * replaces the pending request; a limit of 0 withdraws it.
+     */
+    fun skipNextAd(withinMillis: Long = 600000)
+    {
+        skipRequestTime = Date().time
+        skipWindow = withinMillis
+    }
+
+    // Tells whether a skip request still holds, and clears it either way.
+    private fun takeSkipRequest(): Boolean
+    {
+        val skip = skipWindow > 0 && Date().time - skipRequestTime < skipWindow
+        skipWindow = 0
+        return skip
+    }
+
     /** ActivityLifecycleCallback */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) { currentActivity = activity }
@@ -84,7 +113,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart()
     {
-        if (isShowingAd || !isAdAvailable())
+        // Taken on every start, even with no ad ready, so that a request never outlives the return
+        // it was made for.
+        val skipAd = takeSkipRequest()
+        // On a skipped return a missing or expired ad is still requested for the next one.
+        if (skipAd || isShowingAd || !isAdAvailable())
             loadAd()
         else
         {
